The device-code sign-in reply is rejected outright when the server leaves out verification_uri_complete or interval. In the device authorization flow, verification_uri_complete is optional and interval has a default of 5 seconds, so a correct server reply can fail to parse today. That breaks sign-in on any backend that omits them. Decoding should accept replies without these two fields. A missing interval should become 5, and a missing complete URI should be recorded as absent. There should also be one place that tells the UI which URI to show. The other four fields stay required. A non-null value should still round-trip exactly as before.

Today the class treats all six elements of the reply as mandatory. The descriptor registers every key with a false flag. The mask-checking constructor compares `seen & 0x3F` against 63, so if any one of the six bits is missing it calls `throwMissingFieldException` with the descriptor. The constructor's own example shows the case I care about: a reply without interval leaves seen at 0x1F, and 31 is not 63, so decoding fails.

That is stricter than the flow this class models. In device authorization, device_code, user_code, verification_uri and expires_in are required. verification_uri_complete is optional, and interval is optional with a default of five seconds. A server that follows the flow and drops either optional field is in the right, yet this class refuses its reply. The user never reaches the code-entry screen. That gap sits in this class's own job of representing the reply, so this is the place to fix it.

What I want is the usual shape of a serializable class with optional properties. The required mask covers only bits 0 to 3, which is 0x0F. Bits 4 and 5 decide whether the decoded value or a default is stored. For element 4 the default is null, meaning the server gave no complete URI. For element 5 the default is a new public constant of 5, which also documents the number. The descriptor flags for verification_uri_complete and interval become true, so the descriptor reports them as optional to anything that inspects it.

I considered handling absence inside the deserialize loop instead of the constructor. The loop only stores values and records bits, and the constructor already owns the presence check. Putting the defaults beside the mask keeps the decision in one spot, and the deserialize code itself does not need to change. Its locals still start as null and 0. Those starting values never reach the fields for optional elements, because the constructor looks at the bit, not the value.

I also considered substituting verificationUri when the complete URI is missing. That would hide from callers whether the server really sent a complete URI. It would also change what serialize writes back out. Storing null keeps the decoded object faithful to the input. A small accessor then gives the UI what it needs: the complete URI when present, otherwise verificationUri. That accessor is the one new public method.

Because verificationUriComplete can now be null, the public constructor must stop calling `Intrinsics.e` on it. A caller building a reply by hand for a server without the complete URI has no other honest value to pass. The other three strings keep their checks. Passing null for verificationUriComplete no longer throws, and the task should say so, since a caller can notice it. Callers that pass a real string see no difference.

hashCode needs care. The current expression feeds verificationUriComplete into `TextBuilderHelper.combineHash`. That helper probably calls hashCode on the string, so it would fail on null. I split the expression. The prefix through expiresIn keeps the same helper calls with the same arguments. Then the complete URI contributes 0 when null, or its own hashCode, times 31, and `Integer.hashCode(interval)` is added last as before. The resulting numbers may differ from today's for the same object. That is fine, because only agreement with equals matters.

equals already compares the string through `Intrinsics.a`, which probably treats two nulls as equal and null against a string as unequal. I leave it unchanged, but that null handling still has to be checked. toString appends the field through StringBuilder, so a null prints as "null" with no change.

On the writing side, serialize currently emits all six elements unconditionally. When verificationUriComplete is null it cannot be written through the string call. I skip element 4 in that case and leave the key absent. The new decoder reads an absent key back as null, so the round trip holds. Interval is always written, even when it equals the default. That keeps the output for every non-null object identical to today's, so nothing that stores or forwards these replies sees a different shape.

An explicit JSON null for verification_uri_complete is still not accepted. childSerializers keeps `StringSerializer` at index 4, and decoding goes through the string read. Only absence is tolerated. Supporting an explicit null would need a nullable child serializer, which nothing in this class uses yet. Servers in this flow normally omit the key rather than send null, so I leave that out. An explicit interval of 0 sets bit 5 and is stored as 0, not replaced by the default. The class still does no range checking, and the field comment keeps saying so.

Two examples show the effect. Take a reply with device_code, user_code, verification_uri, expires_in and verification_uri_complete but no interval. seen is 0x1F. Today 0x1F & 0x3F is 31, so decoding throws. With the new mask, 0x1F & 0x0F is 15, the check passes, bit 0x10 is set so the complete URI is kept, and bit 0x20 is clear so interval becomes 5. Now take a reply with only the four required keys. seen is 0x0F, which passes. verificationUriComplete is null, interval is 5, and the accessor returns verificationUri.

A reply missing expires_in still fails. seen is 0x37, and 0x37 & 0x0F is 7, not 15, so the missing-field exception still names the descriptor. Several comments become false and must be rewritten: the class header that speaks of six required elements, the constructor's worked example, the descriptor note that every flag is false, the deserialize note about missing elements, and the serialize note about unconditional writes.

Tests should pin down several things. A full reply decodes exactly as today. A reply without interval yields 5. A reply without the complete URI yields null and the accessor falls back. A reply without any one of the four required keys still throws. Serializing an object with a null complete URI omits that key and decodes back to an equal object. Two objects differing only in null versus non-null complete URI must compare unequal, and equal ones must hash equally.

@@ -1,11 +1,13 @@
 /*
  * Holds the six values of a device-code sign-in reply and converts them to and from serialized
  * form under snake_case keys such as device_code and expires_in. The nested $serializer builds one
- * shared descriptor with six required elements. It reads elements in any order into locals, sets
- * one bit per element in seen, and passes everything to the mask-checking constructor, which
- * rejects the object unless all six bits are set. Writing goes the other way and emits elements 0
- * to 5 in declaration order. Companion.serializer returns the same $serializer singleton, so both
- * paths share one descriptor.
+ * shared descriptor with six elements: the first four are required, while verification_uri_complete
+ * and interval are optional, as the device authorization flow allows. It reads elements in any
+ * order into locals, sets one bit per element in seen, and passes everything to the mask-checking
+ * constructor, which rejects the object unless the four required bits are set and fills in the
+ * defaults for absent optional elements. Writing goes the other way and emits elements 0 to 5 in
+ * declaration order, leaving out verification_uri_complete when it is null. Companion.serializer
+ * returns the same $serializer singleton, so both paths share one descriptor.
  */
 package com.cyrorix.maxtv.data.api.auth;
 
@@ -61,28 +63,48 @@
      */
     public final int expiresIn;
 
+    /**
+     * Element 4, optional; null when the reply carried no verification_uri_complete, in which case
+     * the user has to open verificationUri and type userCode by hand.
+     */
     public final String verificationUriComplete;
 
     /**
-     * Element 5, the other integer; like expiresIn it is not validated, so 0 is stored as is.
+     * Element 5, the other integer and optional; an absent interval becomes DEFAULT_INTERVAL. Like
+     * expiresIn it is not validated, so an explicit 0 is stored as is.
      */
     public final int interval;
 
-    // Every property is required: seen must carry one bit for each of the six elements.
+    /**
+     * Polling interval in seconds assumed when the reply carries no interval element.
+     */
+    public static final int DEFAULT_INTERVAL = 5;
+
+    // Elements 0 to 3 are required: seen must carry their four bits. Bits 4 and 5 only decide
+    // whether the decoded value or the default is stored.
     public DeviceCodeResponse(int seen, String deviceCode, String userCode, String verificationUri, int expiresIn, String verificationUriComplete, int interval, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x3F is six set bits, one per element. Example: a reply missing interval leaves seen at
-        // 0x1F; 0x1F & 0x3F = 31, not 63, so the missing-field exception is raised with the
-        // descriptor. Bits above the sixth are masked off and ignored.
-        if (63 != (seen & 0x3F)) {
-            GeneratedSerializerUtils.throwMissingFieldException(seen, 0x3F, $serializer.INSTANCE.getDescriptor());
+        // 0x0F is the four required bits. Example: a reply missing interval leaves seen at 0x1F;
+        // 0x1F & 0x0F = 15, so it is accepted with interval set to DEFAULT_INTERVAL. A reply
+        // missing expires_in leaves seen at 0x37; 0x37 & 0x0F = 7, not 15, so the missing-field
+        // exception is raised with the descriptor. Bits above the sixth are ignored.
+        if (15 != (seen & 0x0F)) {
+            GeneratedSerializerUtils.throwMissingFieldException(seen, 0x0F, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
         this.expiresIn = expiresIn;
-        this.verificationUriComplete = verificationUriComplete;
-        this.interval = interval;
+        if ((seen & 0x10) == 0) {
+            this.verificationUriComplete = null;
+        } else {
+            this.verificationUriComplete = verificationUriComplete;
+        }
+        if ((seen & 0x20) == 0) {
+            this.interval = DEFAULT_INTERVAL;
+        } else {
+            this.interval = interval;
+        }
     }
 
     /**
@@ -122,7 +144,11 @@
         // passing 31 at each nested step, with Integer.hashCode(interval) added last; a change to
         // the field set must update this together with equals so that equal objects keep equal
         // hashes.
-        return Integer.hashCode(this.interval) + TextBuilderHelper.combineHash(SelectionMode.combineHash(this.expiresIn, TextBuilderHelper.combineHash(TextBuilderHelper.combineHash(this.deviceCode.hashCode() * 31, 31, this.userCode), 31, this.verificationUri), 31), 31, this.verificationUriComplete);
+        int result = SelectionMode.combineHash(this.expiresIn, TextBuilderHelper.combineHash(TextBuilderHelper.combineHash(this.deviceCode.hashCode() * 31, 31, this.userCode), 31, this.verificationUri), 31);
+        // verificationUriComplete may be null, so it is folded in by hand with 0 standing for
+        // absence.
+        result = (result + (this.verificationUriComplete == null ? 0 : this.verificationUriComplete.hashCode())) * 31;
+        return Integer.hashCode(this.interval) + result;
     }
 
     @Override
@@ -143,13 +169,13 @@
 
     /**
      * Constructor for code that builds the value itself; it takes no seen bits, so there is no
-     * presence check here, only the Intrinsics.e calls on the four strings.
+     * presence check here, only the Intrinsics.e calls on the three required strings.
+     * verificationUriComplete may be null when the server supplied none.
      */
     public DeviceCodeResponse(String deviceCode, String userCode, String verificationUri, int expiresIn, String verificationUriComplete, int interval) {
         Intrinsics.e(deviceCode, "deviceCode");
         Intrinsics.e(userCode, "userCode");
         Intrinsics.e(verificationUri, "verificationUri");
-        Intrinsics.e(verificationUriComplete, "verificationUriComplete");
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
@@ -158,6 +184,17 @@
         this.interval = interval;
     }
 
+    /**
+     * The URI to show the user: verificationUriComplete when the server sent one, since it already
+     * carries the user code, otherwise verificationUri, which needs userCode typed in by hand.
+     */
+    public final String preferredVerificationUri() {
+        if (this.verificationUriComplete != null) {
+            return this.verificationUriComplete;
+        }
+        return this.verificationUri;
+    }
+
     @GeneratedSerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -168,14 +205,15 @@
         static {
             // The descriptor carries the full class name and 6 elements; the order of the
             // addElement calls fixes each key's index, which the deserialize cases and the
-            // serialize writes rely on. Each false flag marks its element as required.
+            // serialize writes rely on. A false flag marks its element as required and a true flag
+            // as optional; verification_uri_complete and interval may be left out by the server.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrorix.maxtv.data.api.auth.DeviceCodeResponse", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("device_code", false);
             pluginGeneratedSerialDescriptor.addElement("user_code", false);
             pluginGeneratedSerialDescriptor.addElement("verification_uri", false);
             pluginGeneratedSerialDescriptor.addElement("expires_in", false);
-            pluginGeneratedSerialDescriptor.addElement("verification_uri_complete", false);
-            pluginGeneratedSerialDescriptor.addElement("interval", false);
+            pluginGeneratedSerialDescriptor.addElement("verification_uri_complete", true);
+            pluginGeneratedSerialDescriptor.addElement("interval", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -189,8 +227,11 @@
         }
 
         /**
-         * Every local starts as null or 0, so an element absent from the input keeps that default
-         * and only the seen bits tell the constructor it is missing.
+         * Every local starts as null or 0, so an element absent from the input keeps that value
+         * and only the seen bits tell the constructor it is missing. The constructor then rejects
+         * a missing required element and replaces an absent optional one with its default, so
+         * these starting values never reach the optional fields. An explicit null for
+         * verification_uri_complete is still read as a string and is not accepted.
          */
         @Override // kotlinx.serialization.KSerializer
         public final DeviceCodeResponse deserialize(Decoder decoder) {
@@ -256,8 +297,9 @@
         }
 
         /**
-         * Writes all six elements unconditionally in index order; the integer writes through w
-         * take the index first, then the value, then the descriptor.
+         * Writes the elements in index order; verification_uri_complete is left out when it is
+         * null, which the decoder reads back as null, and every other element is always written.
+         * The integer writes through w take the index first, then the value, then the descriptor.
          */
         public final void serialize(Encoder encoder, DeviceCodeResponse value) {
             Intrinsics.e(encoder, "encoder");
@@ -269,7 +311,9 @@
             compositeEncoder.z(serialDescriptor, 1, value.userCode);
             compositeEncoder.z(serialDescriptor, 2, value.verificationUri);
             compositeEncoder.w(3, value.expiresIn, serialDescriptor);
-            compositeEncoder.z(serialDescriptor, 4, value.verificationUriComplete);
+            if (value.verificationUriComplete != null) {
+                compositeEncoder.z(serialDescriptor, 4, value.verificationUriComplete);
+            }
             compositeEncoder.w(5, value.interval, serialDescriptor);
             structure.a(serialDescriptor);
         }
